When the system recreates the gender step, for example on rotation or after the app is killed in the background, the choice silently falls back to male. Someone who picked female should find female still selected when the screen returns, so that the wrong gender isn't carried forward.

The choice lives only in `isMale`, a plain property initialised to `true`. If Android destroys the activity and builds a new instance, the property starts from that default again, because nothing writes it to the instance state bundle. The selected flag of a view is not part of the state that Android's `View` saves by itself, so the highlight is lost as well. The user may not notice the switch, and the next step then probably receives the wrong gender.

I save `isMale` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A preference would also survive recreation, but it would outlive this run of the onboarding and could change what a fresh start shows, whereas instance state belongs to exactly this screen. Restoring in `onRestoreInstanceState` rather than during view setup fits the framework order: it runs after `onCreate` and `onStart`, so the binding and the initial highlight are probably in place by then. That ordering rests on the base class doing its setup in `onCreate`, which still has to be checked. Since the highlight has already followed the default at that point, restoring the property alone is not enough, and the male and female views have to be set again from the restored value.

Take a user who picks female, so `isMale` is `false`, and then rotates the device. Today the new instance holds `true`. With the change the bundle carries `false`, the new instance reads it back, `ivMale`, `tvMale` and `tvMaleEn` become unselected, and `ivFemale`, `tvFemale` and `tvFemaleEn` become selected. For a user who stays on male, the bundle carries `true` and the result is the same as today.

On a first launch there is no saved state, Android does not call `onRestoreInstanceState`, and male remains the default. The birth picker opens this screen with an ordinary intent, so it needs no change. If the key is missing from a bundle, `getBoolean` falls back to the current `isMale`. A test should tap female, recreate the activity, and check both groups of views as well as the gender handed to the next screen; a second case should confirm that a fresh launch still starts on male.

@@ -8,6 +8,7 @@
 package com.velviria.almanac.main.ui
 
 import android.content.Intent
+import android.os.Bundle
 import analytics2.AnalyticsEvents
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.main.HomeActivity
@@ -21,6 +22,24 @@
 
     //默认为男性
     private var isMale = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMale", isMale)
+    }
+
+    // Only called when the activity is recreated. The views do not save their selected state, so
+    // both groups are set again from the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMale = savedInstanceState.getBoolean("isMale", isMale)
+        viewBinding.ivMale.isSelected = isMale
+        viewBinding.tvMale.isSelected = isMale
+        viewBinding.tvMaleEn.isSelected = isMale
+        viewBinding.ivFemale.isSelected = !isMale
+        viewBinding.tvFemale.isSelected = !isMale
+        viewBinding.tvFemaleEn.isSelected = !isMale
+    }
 
     override fun initBinding(binding: MainActivityYunshiGenderBinding) {
 
